Every row in the song list shows its progress button half full, whatever state the song is in. A song that has not started looks exactly like one that is nearly finished, so the indicator misleads anyone reading the list. Each row should show the progress of its own song, and the screen that owns the list needs a way to report that progress while the list is showing. A song with nothing reported should show as empty, not half done. Out-of-range figures must not break the display, and progress must stay with its song when rows are recycled or the list changes.

The fault is in the row binding. After loading the icon, getView calls setTotal(100) and then setProgress(50) on the progress button, and the comment above those calls admits that the values are constants for every row and not derived from the song. The button is therefore at half for every position on every bind. Nothing goes wrong mechanically. The number is simply untrue for almost any song it is drawn next to.

The cause is a missing input, not a bad calculation. The adapter's fields are the list of strings and a context, and neither carries any progress. No arithmetic inside getView can produce a correct figure from those two, so the adapter has to hold progress as state of its own and offer a way for it to be fed. Replacing 50 with some other constant would only move the lie.

The first question is what to key that state on. Row position is tempting because getView already has it, but the adapter keeps the caller's own ArrayList, so the caller can insert or remove entries and the positions shift. A figure stored for row 2 would then appear on whichever song has moved there. Keying on the string keeps progress with the song. The cost is that two equal strings in the list share one figure. The string is the only identity the adapter has for a song, so I accept that and say so in the doc comment.

I also consider changing the list element to an object that carries both the string and its progress. That would be tidier in isolation, but it changes the constructor's parameter type and what getItem returns, and any code that builds this adapter from an ArrayList of strings would stop compiling. A separate map beside the list leaves the constructor and getItem alone, so existing construction keeps working and reporting progress is something a screen can take up when it has figures to give.

The default matters, because a screen that never reports anything will now look different. Its rows go from half full to 0. That is a visible change and an intended one: with no information, empty is the honest reading, while 50 claims work that nobody has measured. I keep the total at 100, now as a named constant, because the same number also has to serve as the upper limit for reported values and the two should not drift apart.

Take a list holding "a" and "b", with 20 reported for "a" and nothing for "b". Under the present lines there is nowhere to report the 20, and both rows get setProgress(50). Under the new lines the row for "a" gets 20 and the row for "b" gets 0, each out of 100. If "b" is then moved ahead of "a" and the list is refreshed, the first row shows 0 and the second shows 20, because the lookup goes through the string at that position.

Out-of-range input is best handled where it arrives. A report of 130 is stored as 100 and a report of -5 as 0, so getView never hands the button a value outside its total. I do not know how UIProgressButton draws a value beyond the total, and with clamping in the setter the question does not come up. One thing that still has to be checked on a device is how the button looks at exactly 0 with the rounded corners set, since until now it has only been given 50 here.

A new figure has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. That rebinds the visible rows, and each bind calls loadImage again, so needless refreshes are worth avoiding. Progress sources tend to repeat the same percentage many times, so the setter compares the clamped value with the current one and returns early when they match. Because it refreshes views, it has to be called on the UI thread, and the comment says that too.

Recycling needs no extra handling. The progress is set on every bind, whether the row is freshly inflated or comes back through its tag, so a reused row takes the figure of the song it now shows. The map may keep an entry for a song that has left the list. That is one small integer per song, and it means the figure is still right if the song comes back, so I leave it.

A test should pin down that an unreported song reads 0, that a reported value is read back for that song only, that 130 and -5 become 100 and 0, and that observers are notified once for a changed value and not at all for a repeated one. The repeated case should include 130 followed by 100, since both clamp to the same figure. The reading method is public so these checks need no inflated row. The class comment also describes the fixed 50 of 100, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into song-list rows, loading each string as the row's circular icon with
- * a fallback drawable. Each row's progress button is set to a fixed 50 of 100 with rounded
- * corners, and tapping the progress area shows a toast of a resource string followed by the row
- * position. Rows are recycled through a holder stored in the view's tag.
+ * a fallback drawable. Each row's progress button has rounded corners and shows the progress of
+ * its own song out of 100; callers report that figure through setSongProgress, and a song with
+ * nothing reported shows 0. Tapping the progress area shows a toast of a resource string followed
+ * by the row position. Rows are recycled through a holder stored in the view's tag.
  */
 package com.ralnenix.karaoke.phone.live;
 
@@ -21,10 +22,17 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongListAdapter extends BaseAdapter {
     private ArrayList<String> songs;
     private Context context;
+
+    // The value at which a song's progress button is full.
+    private static final int PROGRESS_TOTAL = 100;
+    // Keyed by the song string, not the row, so progress follows a song when the list changes.
+    private final Map<String, Integer> progressBySong = new HashMap<String, Integer>();
 
     public SongListAdapter(Context context, ArrayList<String> list) {
 
@@ -49,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Records how far a song has got and refreshes the rows if the figure changed. Equal strings
+     * in the list share one figure. Must be called on the UI thread.
+     *
+     * @param song     the song's string, as it appears in the list
+     * @param progress the progress out of 100; values outside 0 to 100 are clamped
+     */
+    public void setSongProgress(String song, int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_TOTAL, progress));
+        // Every refresh rebinds the visible rows, so repeated figures are ignored.
+        if (clamped == getSongProgress(song)) {
+            return;
+        }
+        progressBySong.put(song, clamped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last progress recorded for a song.
+     *
+     * @param song the song's string, as it appears in the list
+     * @return the progress from 0 to 100, or 0 if none has been reported
+     */
+    public int getSongProgress(String song) {
+        Integer progress = progressBySong.get(song);
+        return progress == null ? 0 : progress;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         SongViewHolder holder;
@@ -66,9 +102,9 @@
         }
         // Each string is the icon's image source; R.drawable.icon is passed alongside it.
         holder.icon.loadImage(songs.get(position), R.drawable.icon);
-        // These progress values are constants for every row, not derived from the song.
-        holder.progressButton.setTotal(100);
-        holder.progressButton.setProgress(50);
+        // Set on every bind, so a recycled row takes the progress of the song it now shows.
+        holder.progressButton.setTotal(PROGRESS_TOTAL);
+        holder.progressButton.setProgress(getSongProgress(songs.get(position)));
         holder.progressButton.setRoundAngle(30);
         holder.progressButton.setProgressColor(0xffc0eafe);
         // The listener is replaced on every bind, so a recycled row reports its current position.
